Finding the nearest `SuspendingAncestorNode` and asking it to visit this node's coordinator are tangled together in `visitAncestors`. The search sits inline in deeply nested loops and leaves through a labelled break. Its result goes into a loosely typed variable that has to be cast back, and the delegate handling is hard to follow. There is also a second attachment check that can never fire. Please make the search and the visit readable on their own, and state the order in which delegates are searched. Callers must notice nothing: the same ancestor is found, and a detached node or a missing match still ends the call quietly.

`visitAncestors` does two jobs in one body. It looks for the nearest `SuspendingAncestorNode` above this node, and it then calls `visit` on that ancestor with the coordinator and a `ProvidedValueLambda`. The second job takes only a few statements, but a reader reaches them only after getting through every search loop. The outcome of the search is passed between the two halves through `nearestAncestor`, which is declared as `Modifier.Node?`. That is why the code has to write `nearestAncestor as SuspendingAncestorNode?` at the end, although the assignment inside the loop happens only after `candidate is SuspendingAncestorNode` has succeeded.

The labelled `break@findNearestAncestor` exists for the same reason. The search has no function of its own to return from, so it stores the match and jumps out of the outermost loop. If the search becomes a private function that returns `SuspendingAncestorNode?`, the smart cast on `candidate` gives the right type at the `return`. The variable, the label and the cast then all become unnecessary, and `visitAncestors` reads as guard, search, visit.

The second attachment check is unreachable in practice. The line before it returns when `node.isAttached` is false, and the next statement tests the same property again in order to call `preconditionFailed`. Nothing happens between the two tests. I prefer to drop the second check rather than move it into the search, because the search has one caller and that caller has just passed the guard. A short comment on the function can say that it expects an attached node. With the check gone, the import of `preconditionFailed` has no use here either, so it goes too.

The delegate expansion is the part I want to rewrite rather than merely relocate. Today it keeps a `count`, puts the first matching delegate into `candidate`, and on the second match moves `candidate` onto the stack, sets it to null and then pushes the second delegate as well. After the loop, `count == 1` means that `candidate` already holds the next node, while any other count falls through to `pop(stack)`. So `candidate` is both the node being expanded and a temporary slot for its first delegate, and the meaning changes halfway through the loop.

A separate variable, `next`, removes that double role. It always holds the latest matching delegate seen so far. When another match turns up, the previous `next` goes on the stack and the new delegate takes its place. After the loop, a non-null `next` becomes `candidate` and the loop continues. If there was no match, the code still falls through to `pop(stack)` as it does now. The counter disappears, and `candidate` stays untouched until the expansion is finished.

The order has to stay the same, so I check it with an example. Take a delegating node whose matching delegates are A, B and C, in that order, and suppose that only B and C are `SuspendingAncestorNode`s. Under the present code, A goes into `candidate`, then A and B are pushed when `count` reaches 2, and then C is pushed. The pop yields C, which is the match. Under the new code, A is pushed when B arrives and B is pushed when C arrives, so the stack holds A and B while `next` is C. C becomes `candidate` directly and is the match again. If C did not match, the following pop would give B in both versions.

This equivalence relies on `pop` taking the most recently added entry. Its name and the existing comment about a stack both point to that, but it is worth confirming before merging. The rule that the last matching delegate is searched first is currently not written down anywhere near this logic, so I want the header comment and the comment beside the expansion to say it.

The smaller cases also hold. With exactly one matching delegate A, the present code sets `candidate` to A and continues because `count` is 1. The new code ends the loop with `next` equal to A, assigns it and continues, and no stack is created in either case. With no matching delegate, `count` is 0 today and `next` is null afterwards, so both go to the pop. The vector is still created lazily, at the second match, with the same 16-element array.

I considered replacing the explicit stack with recursion over the delegates. The delegates are linked only forwards here, through `child`, so a plain recursive loop would search A before C and could pick a different ancestor. Preserving the order would need a reversal step or a recursive call before each check, which is no clearer than the stack. Keeping the stack also keeps the walk iterative.

A test should pin down which ancestor is visited when one delegating node has several matching delegates, when only an earlier delegate matches, and when the match sits inside a nested delegating node. It should also cover a detached node and an attached node without any matching ancestor, where the call returns and `visit` is not invoked. The signature of `visitAncestors` and the arguments passed to `visit` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Searches upward for the nearest SuspendingAncestorNode of kind 0x80000. It first scans this
  * layout node's modifier chain, starting at this node's parent, then each later layout node's
- * chain, starting at its tail. Delegating nodes are expanded into their matching delegates. The
- * ancestor that is found then visits this node's coordinator with a bounds provider.
+ * chain, starting at its tail. Delegating nodes are expanded into their matching delegates, and
+ * the last matching delegate is searched first. The ancestor that is found then visits this
+ * node's coordinator with a bounds provider.
  */
 package ui.node.traversal
 
@@ -14,7 +15,6 @@
 import nodes.coordinatorOf
 import nodes.pop
 import nodes.requireLayoutNode
-import preconditions.preconditionFailed
 import vector.MutableVector
 
 internal suspend fun TransferTables.visitAncestors(
@@ -23,13 +23,24 @@
     // A detached node ends the call here, and nothing is visited.
     if (!node.isAttached) return
 
-    if (!node.isAttached) preconditionFailed("visitAncestors called on an unattached node")
+    // Without a match nothing is visited, and the call returns.
+    val suspendingAncestor = findNearestAncestor() ?: return
 
+    val coordinator = coordinatorOf(this)
+    // The same coordinator is the visited target and also the fallback source inside the bounds
+    // provider.
+    suspendingAncestor.visit(coordinator, ProvidedValueLambda(cachedProvider, coordinator))
+}
+
+/*
+ * Returns the nearest SuspendingAncestorNode above this node, or null when there is none. The node
+ * must be attached.
+ */
+private fun TransferTables.findNearestAncestor(): SuspendingAncestorNode? {
     var ancestor = node.parent
     var layoutNode: e_2? = requireLayoutNode(this)
-    var nearestAncestor: Modifier.Node? = null
     // Walk up this layout node and its parents, searching each modifier chain for nodes of the 0x80000 kind.
-    findNearestAncestor@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The aggregate mask on the chain head lets the search skip a whole chain that holds no
         // node of this kind.
         if (
@@ -41,34 +52,28 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (candidate != null) {
                         if (candidate is SuspendingAncestorNode) {
-                            nearestAncestor = candidate
-                            break@findNearestAncestor
+                            return candidate
                         }
-                        // One matching delegate replaces candidate and is checked next through
-                        // continue. With two or more, candidate and every matching delegate go on
-                        // the stack and are popped one by one.
+                        // The last matching delegate replaces candidate and is checked next
+                        // through continue. Any earlier matching delegates go on the stack and are
+                        // popped one by one, the latest first.
                         if (candidate.kindSet and 0x80000 != 0 && candidate is DelegatingNode) {
                             var delegate = candidate.delegate
-                            var count = 0
+                            var next: Modifier.Node? = null
                             while (delegate != null) {
                                 if (delegate.kindSet and 0x80000 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
+                                    if (next != null) {
                                         if (stack == null) {
                                             stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
                                         }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
+                                        stack.add(next)
                                     }
+                                    next = delegate
                                 }
                                 delegate = delegate.child
                             }
-                            if (count == 1) {
+                            if (next != null) {
+                                candidate = next
                                 continue
                             }
                         }
@@ -83,11 +88,5 @@
         ancestor = layoutNode?.W?.tail
     }
 
-    // Without a match nothing is visited, and the call returns.
-    val suspendingAncestor = nearestAncestor as SuspendingAncestorNode? ?: return
-
-    val coordinator = coordinatorOf(this)
-    // The same coordinator is the visited target and also the fallback source inside the bounds
-    // provider.
-    suspendingAncestor.visit(coordinator, ProvidedValueLambda(cachedProvider, coordinator))
+    return null
 }
